The attendance rules screen shows an empty row under a rule's header whenever the server sends nothing for that rule. This applies to the sign-in address, the work-time description and the late rule alike. A blank row looks like a loading or layout fault. It should instead say plainly that no rule is set, for example "暂无". Rules that do have text must show exactly as today.

When the clock-in rules reply comes back with code 0, onDataSuccess builds three depth-0 headers, "上班时间说明", "迟到规则" and "签到地址". Each header owns one depth-1 row whose text is copied straight from the bean. The three rows take kk.getWorkTimeRole(), kk.getLateRole() and kk.getWorkPlace() through setTime. Nothing looks at those values first. If a project has no late rule configured and the server sends an empty string or leaves the field out, Gson gives "" or null. The row is then bound with no visible text, so the user sees a header over an empty line. That gap is what I want to close: the screen should say that there is no rule rather than look broken.

I considered building the three nodes through one shared helper that takes a title and a value. That would also remove the copy-pasted blocks. But the task is only about the detail text, and rewriting all three blocks would touch far more than the feature needs. A small method, ruleText, is enough. It returns a placeholder for a null or blank value and returns the value unchanged otherwise. The three setTime calls on the detail rows go through it. The placeholder lives in a single constant, EMPTY_RULE_TEXT = "暂无", so the wording can be changed in one place. The headers stay exactly as they are, and so does the display order, work time, then late rule, then sign-in address.

Blank means null, empty, or only whitespace, which I test with content.trim().length() == 0. A value of spaces from the server would render just as empty as "", so it should get the placeholder too. Non-blank values are returned untouched, not trimmed, so any text the server formats on purpose still shows as it does now. The getters are probably declared as String, since their results already go straight into setTime, which also takes the string header titles. No imports are needed because the check uses only String methods. This change does nothing about the case where entity.getData() itself is null. That is a separate question and stays as it is.

Take a reply where lateRole is "". Today the 迟到规则 header has a row with text "", which shows as blank. With the change that row reads "暂无". If workPlace is missing from the JSON, Gson leaves it null. Today setTime(null) is called, and the row is blank or depends on how the adapter handles null. With the change the row reads "暂无". A workTimeRole of "9:00-18:00" gives "9:00-18:00" under both versions.

A test of ruleText should pin down four inputs. Null, "" and "   " each give "暂无". A non-blank string, including one with leading spaces, must come back unchanged. At the screen level, a reply with one empty rule should still produce three headers in the same order, with only that rule's row carrying the placeholder.

@@ -141,7 +141,7 @@
                         qdly.setTime("签到地址");
                         qdly.setTreeDepth(0);
                         List<KQTJDetailBean_tf> qdls = new ArrayList();
-                        KQTJDetailBean_tf qdl = new KQTJDetailBean_tf();qdl.setTime(kk.getWorkPlace());qdl.setTreeDepth(1);
+                        KQTJDetailBean_tf qdl = new KQTJDetailBean_tf();qdl.setTime(ruleText(kk.getWorkPlace()));qdl.setTreeDepth(1);
                         qdls.add(qdl);
                         qdly.setChild(qdls);
 
@@ -149,7 +149,7 @@
                         sbsjly.setTime("上班时间说明");
                         sbsjly.setTreeDepth(0);
                         List<KQTJDetailBean_tf> sbsjls = new ArrayList();
-                        KQTJDetailBean_tf sbsjl = new KQTJDetailBean_tf();sbsjl.setTime(kk.getWorkTimeRole());sbsjl.setTreeDepth(1);
+                        KQTJDetailBean_tf sbsjl = new KQTJDetailBean_tf();sbsjl.setTime(ruleText(kk.getWorkTimeRole()));sbsjl.setTreeDepth(1);
                         sbsjls.add(sbsjl);
                         sbsjly.setChild(sbsjls);
 
@@ -157,7 +157,7 @@
                         zdly.setTime("迟到规则");
                         zdly.setTreeDepth(0);
                         List<KQTJDetailBean_tf> zdls = new ArrayList();
-                        KQTJDetailBean_tf zdl = new KQTJDetailBean_tf();zdl.setTime(kk.getLateRole());zdl.setTreeDepth(1);
+                        KQTJDetailBean_tf zdl = new KQTJDetailBean_tf();zdl.setTime(ruleText(kk.getLateRole()));zdl.setTreeDepth(1);
                         zdls.add(zdl);
                         zdly.setChild(zdls);
 
@@ -178,6 +178,21 @@
         }
     }
 
+    /** Shown in a rule's detail row when the server sends no text for that rule. */
+    private static final String EMPTY_RULE_TEXT = "暂无";
+
+    /**
+     * Returns the text for a rule's detail row. A null or blank value from the server would
+     * otherwise leave an empty row under its header, so the placeholder is used instead;
+     * any other value is returned unchanged.
+     */
+    private String ruleText(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return EMPTY_RULE_TEXT;
+        }
+        return content;
+    }
+
     @Override
     public void onDataFailure(int requestCode, int errorCode, String error, boolean qx) {
         dismissLoadingDialog();
